The code that attaches a new storage object to its table, materialized view or index repeats the same assignment for each type, differing only in casts. State it once at each point where it happens, so the copies cannot drift apart. Behaviour must stay the same.

When a storage object has just been created, ensureStorageProperties picks one of three branches by testing m_object's EMF class against the Oracle table, materialized view and index classes. onPropertyChanged does the same with two instanceof branches. Within each chain the bodies are the same call: a set command with an empty label on m_object, for the feature named "properties", with m_properties as the value. Only the cast in front of eClass() differs, and eClass() returns the object's runtime class whatever the cast. The cast to SQLObject adds nothing either, since m_object is passed elsewhere without it. A reader has to compare long lines to learn that the type makes no difference, and a later correction could easily reach one branch and miss another.

I join the type tests with || and keep one compose call in each place. In ensureStorageProperties I hold m_object.eClass() in a local, because three tests and the feature lookup all use it. I considered moving both places into one shared method, but their conditions are not the same: the edit handler does not name the materialized view. Sharing the condition would widen that handler, and sharing only the single remaining call would gain little.

For an index, the present code fails the first two tests and composes the command in the third branch; the new condition is true through its last operand and composes the same command with the same four arguments. For a materialized view reaching the handler's creation step, neither present branch names that type, so probably nothing is composed, and the new two-part condition gives the same answer. An object matching no type still leaves the composite empty in both places.

The comment about each branch has to change, since only one is left. A test should pin down that update on a table, a materialized view and an index without storage leaves each with a storage object attached. The existing test already constructs this element and calls update with a table, so the other two types are the natural additions.

@@ -371,14 +371,13 @@
       // object is already filled when it joins the model.
       initializeStorageProperties();
       
-      // Each branch sets the owner's "properties" feature to the new object. If none matches, the
-      // composite runs empty and the new object stays only in m_properties.
-      if (OracleModelPackage.eINSTANCE.getOracleTable().isSuperTypeOf(m_object.eClass())) {
-        cmd.compose(CommandFactory.INSTANCE.createSetCommand("", (SQLObject)m_object, ((OracleTable)m_object).eClass().getEStructuralFeature("properties"), m_properties));
-      } else if (OracleModelPackage.eINSTANCE.getMaterializedView().isSuperTypeOf(m_object.eClass())) {
-        cmd.compose(CommandFactory.INSTANCE.createSetCommand("", (SQLObject)m_object, ((MaterializedView)m_object).eClass().getEStructuralFeature("properties"), m_properties));
-      } else if (OracleModelPackage.eINSTANCE.getOracleIndex().isSuperTypeOf(m_object.eClass())) {
-        cmd.compose(CommandFactory.INSTANCE.createSetCommand("", (SQLObject)m_object, ((OracleIndex)m_object).eClass().getEStructuralFeature("properties"), m_properties));
+      // Sets the owner's "properties" feature to the new object. If the owner is of none of these
+      // types, the composite runs empty and the new object stays only in m_properties.
+      EClass ownerClass = m_object.eClass();
+      if (OracleModelPackage.eINSTANCE.getOracleTable().isSuperTypeOf(ownerClass)
+          || OracleModelPackage.eINSTANCE.getMaterializedView().isSuperTypeOf(ownerClass)
+          || OracleModelPackage.eINSTANCE.getOracleIndex().isSuperTypeOf(ownerClass)) {
+        cmd.compose(CommandFactory.INSTANCE.createSetCommand("", m_object, ownerClass.getEStructuralFeature("properties"), m_properties));
       }
 
       DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
@@ -466,10 +465,8 @@
       DatabaseDefinition dbDef = getDBDefinition(db);
       DataModelElementFactory factory = dbDef.getDataModelElementFactory();
       m_properties = (OracleStorageProperties)factory.create(OracleModelPackage.eINSTANCE.getOracleStorageProperties());
-      if (m_object instanceof OracleTable) {
-        cmd.compose(CommandFactory.INSTANCE.createSetCommand("", (SQLObject)m_object, ((OracleTable)m_object).eClass().getEStructuralFeature("properties"), m_properties));
-      } else if (m_object instanceof OracleIndex) {
-        cmd.compose(CommandFactory.INSTANCE.createSetCommand("", (SQLObject)m_object, ((OracleIndex)m_object).eClass().getEStructuralFeature("properties"), m_properties));
+      if (m_object instanceof OracleTable || m_object instanceof OracleIndex) {
+        cmd.compose(CommandFactory.INSTANCE.createSetCommand("", m_object, m_object.eClass().getEStructuralFeature("properties"), m_properties));
       }
     }
 
